Deleting a virtual management system misjudges policies that reach it only through a group outside that system. If the group has no owning system, the deletion check overlooks it, and the system is fully deleted with its policies left unflagged. If another system owns the group, the check notices it, but the marking step skips those policies. Cleanup also ignores such groups, so it can finish off a dirty-deleted system, or clear a dirty one, while policies that depend on it are still dirty. Both kinds of outside group should count the same in checking, marking and cleanup. Policies that use a system's own endpoints should behave as today.

The dirty path of delete() depends on three decisions. isInPolicy() decides whether a system is referenced at all, markPolicyDirty() decides which policies and groups to flag, and cleanupDirtyStatus() decides when a flagged system can be released. All three need the same answer to one question: which policies depend on this system's nodes through a group the system does not own? Today each one answers it differently.

In isInPolicy() the group lookup uses Expression.ne on groups.virtualManagementSystem. That becomes a plain SQL inequality, and a comparison with null is never true, so a group with no owning system drops out of the result. In markPolicyDirty() the lookup uses Restrictions.isNull on the same property, so it finds only groups with no owning system. The two sets do not overlap, and the check and the marking can never agree on a group.

Take system 7 with node 70, which is a member of group 500. Group 500 has no owning system, and policy 900 uses it as its source with a null dirty status. The destination belongs to some other system. The first check counts 0, because neither endpoint belongs to system 7. The group lookup then compares null with 7 and returns an empty list, so isInPolicy() returns false. delete() skips the dirty branch, and policy 900 keeps its null status even though the group behind it has lost a member.

Now let system 8 own the group and call it group 600. The lookup in isInPolicy() returns 600, the policy count is 1, and the method returns true. delete() enters the dirty branch, but the lookup in markPolicyDirty() asks for groups with no owner and returns an empty list. The second pass is skipped and the policy is never set to 2. The system is treated as dirty while the policy that made it so shows nothing.

With one shared lookup, both examples follow the same path. findOutsideGroupIds() accepts a group when its system is null or differs from the given one, so it returns 500 in the first case and 600 in the second. isInPolicy() then counts policy 900 and returns true. The second pass sets the group to status 2, adds its id to nodeGroupIds, and sets the policy to status 2.

Cleanup has the matching gap. It gathers the owning systems of the source and destination of every policy at status 1, 2 or 3, drops the nulls, and excludes those systems from both clean-up steps. For policy 900 at status 2 the source system is null, so system 7 is not excluded because of it. Once system 7 is dirty-deleted, the next cleanup can remove it while policy 900 is still dirty. Fixing only the check and the marking would send more systems down this path and make the gap matter more, so I treat the three places as one change.

For cleanup I reuse the criteria that already holds the status filter and both joins, and I project source.id and destination.id from it. The resulting ids go to a lookup that returns the systems of all nodes whose groups are among them. With endpoint ids containing 500, that lookup yields 7, and 7 joins the exclusion set. The ids may include plain nodes as well as groups. That is harmless as long as nodes and groups share one id space, and the existing comparison of source.id with group ids already relies on that.

I could patch only the two conditions, replacing ne with an or in one method and isNull with the same or in the other. That would fix today's symptom and keep two copies of a rule that has already drifted apart once. The policy queries are duplicated in the same way: both methods build the same joins and the same endpoint restrictions by hand. I prefer one method for the group lookup and one for each kind of policy criteria, with the status filter applied on top.

The status filters do differ on purpose, and I keep them apart. The check counts rows at null or 2, plus 3 when includeDirtyDeleted is set. The marking takes policies that are null or anything other than 3. A policy at status 1 is therefore still not counted by the check, though it is still picked up once marking runs. Whether that is right is a separate question, and changing it here would alter results for policies on a system's own endpoints.

The second pass calls the group lookup with true, because its present filter accepts nodes at null, 2 and 3. That matters: the first pass may just have put some nodes at 3, and a group holding them must still be found. delete() also calls isInPolicy() with true, so in that flow the check and the marking see the same nodes and the same groups.

Groups owned by another system are now written by this pass, so I considered whether one at status 3 could be pulled back to 2. The pass reaches a group only through a policy that is not at 3. If the owning system has been dirty-deleted, its own policies should already be at 3 and filtered out, so I add no extra guard. The other system itself is not given a status here; its group, the policy and the policy's trusted network are.

An empty list must never reach an in restriction. isInPolicy() still returns early when no outside group exists, and the second pass still runs only when the list is non-empty. The new cleanup lookup needs its own guard, since there may be no dirty policies at all. It returns an empty list in that case, and cleanup proceeds as it does now.

Cleanup will behave differently in one respect that operators may notice. A system at status 1 or 2 with nodes in an outside group now keeps its status while any dirty policy uses that group, and a dirty-deleted one stays in place equally long. That is what the comment about having no dirty policies on their nodes already promises. One thing still has to be checked: the node mapping must let this lookup see nodes and memberships that the partial soft delete has touched, because otherwise a dirty-deleted system would still be released early.

Tests should pin down both ownership cases: a node in a group with no system, and a node in a group owned by another system, each used by one policy. In both, delete() with the dirty flag on should leave the policy and the group at status 2. A cleanup run should keep the system while the policy is dirty and release it once the policy's status is cleared. Two controls are worth having: a node in an outside group that no policy uses, which should still lead to full deletion, and a policy on the system's own node, which should come out as it does today.

@@ -5,7 +5,8 @@
  * publishes removal events for the system's two scheduler jobs and deactivates them. It then
  * either marks the related policies, nodes, groups and trusted networks dirty and soft-deletes
  * around them, or soft-deletes everything through a fixed chain of bulk HQL updates.
- * cleanupDirtyStatus() later clears the status of systems no longer referenced by dirty policies
+ * cleanupDirtyStatus() later clears the status of systems no longer referenced by dirty policies,
+ * whether through their own endpoints or through any group that holds their nodes,
  * and fully deletes those left at status 3; the doDirtyStatus flag gates both dirty paths.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
@@ -29,6 +30,8 @@
 import com.bellator.identity.imanager.backend.event.SchedulerJobRemovalEvent;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +47,6 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
-import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.quartz.SimpleTrigger;
@@ -187,8 +189,15 @@
         criteria.createAlias("destination", "destination");
         criteria.setProjection(Projections.groupProperty("destination.virtualManagementSystem.id"));
         vmsList.addAll(getHibernateTemplate().findByCriteria(criteria));
-        // Nulls from endpoints without a system are dropped, and the set removes ids that appeared
-        // on both the source and destination sides.
+        // A dirty policy also holds on to every system with nodes in a group the policy uses,
+        // whoever owns that group, so the endpoint ids are resolved to those systems too.
+        criteria.setProjection(Projections.groupProperty("source.id"));
+        Set<Integer> endpointIds = new HashSet<Integer>(getHibernateTemplate().findByCriteria(criteria));
+        criteria.setProjection(Projections.groupProperty("destination.id"));
+        endpointIds.addAll(getHibernateTemplate().findByCriteria(criteria));
+        vmsList.addAll(findSystemIdsWithNodesIn(endpointIds));
+        // Nulls from endpoints without a system are dropped, and the set removes ids that were
+        // found in more than one way.
         final Set vmsSet = new HashSet(CollectionUtils.select(vmsList, NotNullPredicate.getInstance()));
 
         final DetachedCriteria updateCriteria = createBasicCriteria(true, false);
@@ -265,42 +274,13 @@
         // First check: any policy with an endpoint owned directly by this system, counting status
         // null or 2, and status 3 only when includeDirtyDeleted is set; status 1 rows are never
         // counted.
-        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-        criteria.createAlias("source", "source");
-        criteria.createAlias("destination", "destination");
-        criteria.add(Restrictions.or(Restrictions.eq("source.virtualManagementSystem", dataObject), Restrictions.eq("destination.virtualManagementSystem", dataObject)));
-        Disjunction temp = Restrictions.disjunction();
-        temp.add(Restrictions.isNull("dirtyStatusId"));
-        temp.add(Restrictions.eq("dirtyStatusId", 2));
-	if (includeDirtyDeleted) {
-            temp.add(Restrictions.eq("dirtyStatusId", 3));
-	}
-	criteria.add(temp);
-	criteria.setProjection(Projections.rowCount());
-
-	List results = getHibernateTemplate().findByCriteria(criteria);
-	// A row-count projection returns a single-element list holding the count, so a count above
-	// zero answers true without the later queries.
-	if (((Number) results.get(0)).intValue() > 0) {
+	if (hasReferencedPolicy(createSystemPolicyCriteria(dataObject), includeDirtyDeleted)) {
             return true;
 	}
 
-	// Second check: distinct ids of groups that hold this system's nodes but are assigned to a
-	// different system, under the same node status filter.
-	criteria = DetachedCriteria.forClass(DefaultNode.class);
-	criteria.createAlias("groups", "groups");
-	criteria.add(Restrictions.eq("virtualManagementSystem", dataObject));
-	criteria.add(Expression.ne("groups.virtualManagementSystem", dataObject));
-	temp = Restrictions.disjunction();
-	temp.add(Restrictions.isNull("dirtyStatusId"));
-	temp.add(Restrictions.eq("dirtyStatusId", 2));
-	if (includeDirtyDeleted) {
-            temp.add(Restrictions.eq("dirtyStatusId", 3));
-	}
-	criteria.add(temp);
-	criteria.setProjection(Projections.distinct(Projections.property("groups.id")));
-
-	List externalGroupIds = getHibernateTemplate().findByCriteria(criteria);
+	// Second check: groups outside this system that hold its nodes. markPolicyDirty() uses the
+	// same lookup, so whatever is found here is also what gets marked.
+	List<Integer> externalGroupIds = findOutsideGroupIds(dataObject, includeDirtyDeleted);
 	// No such outside groups means no indirect policy reference is possible, so the third query is
 	// skipped.
 	if (externalGroupIds.isEmpty()) {
@@ -308,21 +288,110 @@
 	}
 
 	// Third check counts policies whose source or destination id is one of those outside groups.
-	criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-	criteria.createAlias("source", "source");
-	criteria.createAlias("destination", "destination");
-	criteria.add(Restrictions.or(Restrictions.in("source.id", externalGroupIds), Restrictions.in("destination.id", externalGroupIds)));
-	temp = Restrictions.disjunction();
-	temp.add(Restrictions.isNull("dirtyStatusId"));
-	temp.add(Restrictions.eq("dirtyStatusId", 2));
-	if (includeDirtyDeleted) {
-	    temp.add(Restrictions.eq("dirtyStatusId", 3));
-	}
-	criteria.add(temp);
-	criteria.setProjection(Projections.rowCount());
-	results = getHibernateTemplate().findByCriteria(criteria);
-
-	return ((Number) results.get(0)).intValue() > 0;
+	return hasReferencedPolicy(createGroupPolicyCriteria(externalGroupIds), includeDirtyDeleted);
+    }
+
+    /**
+     * Matches rows that count as references: status null or 2, and status 3 as well when
+     * includeDirtyDeleted is set.
+     */
+    private Disjunction createReferencedStatusFilter(boolean includeDirtyDeleted) {
+        Disjunction filter = Restrictions.disjunction();
+        filter.add(Restrictions.isNull("dirtyStatusId"));
+        filter.add(Restrictions.eq("dirtyStatusId", 2));
+        if (includeDirtyDeleted) {
+            filter.add(Restrictions.eq("dirtyStatusId", 3));
+        }
+        return filter;
+    }
+
+    /**
+     * Selects policies with a source or destination owned directly by the given system. Callers
+     * add their own status filter.
+     */
+    private DetachedCriteria createSystemPolicyCriteria(VirtualManagementSystem vms) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
+        criteria.createAlias("source", "source");
+        criteria.createAlias("destination", "destination");
+        criteria.add(Restrictions.or(Restrictions.eq("source.virtualManagementSystem", vms),
+                Restrictions.eq("destination.virtualManagementSystem", vms)));
+        return criteria;
+    }
+
+    /**
+     * Selects policies whose source or destination is one of the given groups. The ids must not
+     * be empty, and callers add their own status filter.
+     */
+    private DetachedCriteria createGroupPolicyCriteria(Collection<Integer> groupIds) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
+        criteria.createAlias("source", "source");
+        criteria.createAlias("destination", "destination");
+        criteria.add(Restrictions.or(Restrictions.in("source.id", groupIds),
+                Restrictions.in("destination.id", groupIds)));
+        return criteria;
+    }
+
+    private boolean hasReferencedPolicy(DetachedCriteria criteria, boolean includeDirtyDeleted) {
+        criteria.add(createReferencedStatusFilter(includeDirtyDeleted));
+        criteria.setProjection(Projections.rowCount());
+        // A row-count projection returns a single-element list holding the count.
+        List results = getHibernateTemplate().findByCriteria(criteria);
+        return ((Number) results.get(0)).intValue() > 0;
+    }
+
+    /**
+     * Runs the given policy criteria for policies not already at status 3, keeping rows with a
+     * null status, so policies that are already marked dirty-deleted are skipped.
+     */
+    private List<Policy> findPoliciesToMark(DetachedCriteria criteria) {
+        criteria.add(Restrictions.or(Restrictions.isNull("dirtyStatusId"),
+                Restrictions.ne("dirtyStatusId", 3)));
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    /**
+     * Finds the distinct ids of groups that hold nodes of the given system but do not belong to
+     * it: groups of another system as well as groups with no system at all.
+     */
+    private List<Integer> findOutsideGroupIds(VirtualManagementSystem vms, boolean includeDirtyDeleted) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultNode.class);
+        criteria.createAlias("groups", "groups");
+        criteria.add(Restrictions.eq("virtualManagementSystem", vms));
+        // The null case needs its own test, since an SQL inequality never matches a null owner.
+        criteria.add(Restrictions.or(Restrictions.isNull("groups.virtualManagementSystem"),
+                Restrictions.ne("groups.virtualManagementSystem", vms)));
+        criteria.add(createReferencedStatusFilter(includeDirtyDeleted));
+        criteria.setProjection(Projections.distinct(Projections.property("groups.id")));
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    /**
+     * Finds the ids of systems that have at least one node in any of the given groups. The result
+     * can hold a null for nodes without a system.
+     */
+    private List<Integer> findSystemIdsWithNodesIn(Collection<Integer> groupIds) {
+        if (groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultNode.class);
+        criteria.createAlias("groups", "groups");
+        criteria.add(Restrictions.in("groups.id", groupIds));
+        criteria.setProjection(Projections.groupProperty("virtualManagementSystem.id"));
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    /**
+     * Sets an endpoint to status 2 when it is one of the given outside groups, and records its id
+     * for the membership update in markPolicyDirty(). Other endpoints are left as they are.
+     */
+    private void markOutsideGroupDirty(PolicyNode pn, List<Integer> outsideGroupIds, Set<Integer> nodeGroupIds) {
+        if (pn instanceof NodeGroup && outsideGroupIds.contains(pn.getId())) {
+            NodeGroup group = (NodeGroup) pn;
+            group.setDirtyStatusId(2);
+            getNodeGroupDao().save(group);
+            nodeGroupIds.add(group.getId());
+        }
     }
 
     /**
@@ -363,18 +432,6 @@
      * trusted network and direction.
      */
     private void markPolicyDirty(final VirtualManagementSystem dataObject) throws DataAccessException {
-	DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-	criteria.createAlias("source", "source");
-	criteria.createAlias("destination", "destination");
-	criteria.add(Restrictions.or(Restrictions.eq("source.virtualManagementSystem", dataObject),
-                        Restrictions.eq("destination.virtualManagementSystem", dataObject)));
-	// Selects policies not already at status 3, keeping rows with a null status, so re-running the
-	// method skips policies it already marked.
-	Disjunction temp = Restrictions.disjunction();
-	temp.add(Restrictions.isNull("dirtyStatusId"));
-	temp.add(Restrictions.ne("dirtyStatusId", 3));
-	criteria.add(temp);
-
 	// Shared across both passes: node and group ids for the membership queries, trusted networks
 	// already saved, and the distinct trusted-network/direction pairs.
 	final Set<Integer> nodeIds = new HashSet<Integer>();
@@ -383,7 +440,7 @@
 	final Map<String, Object[]> trustedNetworkDirections = new HashMap<String, Object[]>();
 	PolicyNode source = null;
 	PolicyNode dest = null;
-	List<Policy> policies = getHibernateTemplate().findByCriteria(criteria);
+	List<Policy> policies = findPoliciesToMark(createSystemPolicyCriteria(dataObject));
 	for (Policy policy : policies) {
             if (policy != null) {
                 source = policy.getSource();
@@ -425,52 +482,20 @@
 	}
 
 
-	// find groups outside any vms that hold nodes of this vms
-	criteria = DetachedCriteria.forClass(DefaultNode.class);
-	criteria.createAlias("groups", "groups");
-	criteria.add(Restrictions.eq("virtualManagementSystem", dataObject));
-	// This pass only considers groups with no owning system, and it counts nodes at status 3,
-	// which the first pass may just have set.
-	criteria.add(Restrictions.isNull("groups.virtualManagementSystem"));
-	temp = Restrictions.disjunction();
-	temp.add(Restrictions.isNull("dirtyStatusId"));
-	temp.add(Restrictions.eq("dirtyStatusId", 2));
-	temp.add(Restrictions.eq("dirtyStatusId", 3));
-	criteria.add(temp);
-	criteria.setProjection(Projections.distinct(Projections.property("groups.id")));
-
-	List externalGroupIds = getHibernateTemplate().findByCriteria(criteria);
+	// find groups outside this vms, owned by another vms or by none, that hold its nodes; nodes
+	// at status 3 count too, since the first pass may just have set it
+	List<Integer> externalGroupIds = findOutsideGroupIds(dataObject, true);
 	// With no outside groups there are no further policies to mark, and the second pass is
 	// skipped.
 	if (!externalGroupIds.isEmpty()) {
-            criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-            criteria.createAlias("source", "source");
-            criteria.createAlias("destination", "destination");
-            criteria.add(Restrictions.or(Restrictions.in("source.id", externalGroupIds), Restrictions.in("destination.id", externalGroupIds)));
-            temp = Restrictions.disjunction();
-            temp.add(Restrictions.isNull("dirtyStatusId"));
-            temp.add(Restrictions.ne("dirtyStatusId", 3));
-            criteria.add(temp);
-            policies = getHibernateTemplate().findByCriteria(criteria);
-
-            NodeGroup group = null;
+            policies = findPoliciesToMark(createGroupPolicyCriteria(externalGroupIds));
+
             for (Policy policy : policies) {
                 if (policy != null) {
                     // Only endpoints that are among the outside groups are set to 2; the other
                     // endpoint of the policy is left as it is.
-                    if (policy.getSource() instanceof NodeGroup && externalGroupIds.contains(policy.getSource().getId())) {
-                        group = (NodeGroup) policy.getSource();
-			group.setDirtyStatusId(2);
-			getNodeGroupDao().save(group);
-			nodeGroupIds.add(group.getId());
-		    }
-
-		    if (policy.getDestination() instanceof NodeGroup && externalGroupIds.contains(policy.getDestination().getId())) {
-			group = (NodeGroup) policy.getDestination();
-			group.setDirtyStatusId(2);
-			getNodeGroupDao().save(group);
-			nodeGroupIds.add(group.getId());
-		    }
+                    markOutsideGroupDirty(policy.getSource(), externalGroupIds, nodeGroupIds);
+                    markOutsideGroupDirty(policy.getDestination(), externalGroupIds, nodeGroupIds);
 
                     // the policy uses one of these groups, so flag it as dirty
 		    policy.setDirtyStatusId(2);
@@ -709,8 +734,9 @@
         }
 
         // always perform soft deletes in this method
-        // if any policy node of this vms is part of a policy, mark the affected
-	//    policies dirty and mark the vms dirty deleted
+        // if any policy node of this vms, or any outside group holding one of its nodes,
+	//    is part of a policy, mark the affected policies dirty and mark the vms
+	//    dirty deleted
         if (isDoDirtyStatus() &&
 		(dataObject.getDirtyStatusId() == 0 || dataObject.getDirtyStatusId() == 2) &&
 		    isInPolicy(dataObject, true)) {
